Several settings in the SDK's store work in one direction only. The device unit, step target, language, blood pressure calibration, screen shape and others can be saved but never read back. The screensaver time position, colour and on/off flag can be read but never saved, so the protocol code that reads them only gets the defaults from here. Please make every setting in this class both savable and readable. Values already on a user's phone must become readable as they are, so existing keys and stored types must not change, nor may any result callers get today.

The settings class is a thin layer over one SharedPreferences store, and its worth depends on each value having a way in and a way out. Today many values have only one of the two. setDeviceUnit puts a boolean under "device_unit", setStepTarget puts an int under "step_target", and setScreenShape puts an int under "screen_shape", yet no getter goes with them. The value is committed and then stays out of reach of anyone who uses the class as intended.

The screensaver group has the opposite gap, and its comment says so: the time position, colour and on/off flag are only read in this class. getScreensaverXTime asks for "screensaver_x_time" with a default of 0, and isDeviceScreensaver asks for "device_screensaver" with a default of false, but no method here writes either key. This half matters more, because BleProtocol reads the colour, both coordinates and the flag. Unless something else writes those keys directly, which I think unlikely but should check, that code always works with a white time at 0, 0 and a screensaver that is off.

The cause is simply that accessors exist for one direction and not the other. Nothing is wrong with the store, the keys or the defaults already in use. So the remedy is to complete the pairs and leave every existing method body alone. A caller that uses only today's methods gets exactly today's results, because no key and no default changes.

I considered rewriting the class around a generic read and write keyed by a string. That would cover every setting at once, but it would move the key literals out to the callers, and a misspelt key there would silently read a default. Named accessors keep both spellings of a key in one class, a short distance apart, where a mismatch is easy to spot. They also match the way callers already use the class, as in setBrightScreen(enabled) in FatherBraceletService.

Pulling the keys out into constants is tempting too, since each new accessor repeats a literal. I leave that for another time. It would touch every existing method without giving callers anything, and it would bury the useful part of this change. The price is that I have to copy each key exactly, including the camel case of "ClockDialTransmissionMode" beside the snake case of its neighbours.

The type has to match as carefully as the key. SharedPreferences throws ClassCastException when a key saved as an int is read with getBoolean, or the reverse. So "colock_type" and "bright_screen" are read as booleans, and "sync_status" and "new_language" as ints, each following the setter it belongs to. I add that rule to the class comment, because until now it only mattered for the few settings that had both sides.

For keys never written, each new getter needs a default. I use false for flags and 0 for numbers, which is what the screensaver coordinates and the screensaver flag already do. A special value such as -1 for the language or the screen shape would separate "never saved" from a saved 0, but it would make these getters behave unlike their neighbours, and a caller would have to remember which ones differ. The comments state the ambiguity instead, so a caller who needs the distinction knows it is not there.

The step target shows the first half with numbers. Suppose a caller runs setStepTarget(8000). Under the present lines the int 8000 is committed under "step_target" and no method of the class returns it. Under the new lines getStepTarget() returns 8000, and on a fresh store it returns 0. An 8000 saved before the update is also found, since the key and the type are the same ones the setter has been using.

The screensaver shows the second half. Today getScreensaverXTime() returns 0 and getScreensaverColor() returns Color.WHITE, and the class offers no call that changes either. With the new setters, setScreensaverXTime(40) makes the first return 40, and setScreensaverColor(0xFFFF0000) makes the second return that same red. Because BleProtocol already goes through these getters, it should pick up the new values without any alteration of its own.

I do not validate the coordinates. The obvious bound is the screensaver resolution, but that is itself a stored value which reads as 0 until it has been saved, so a check against it would reject every position on a fresh store. The colour is also stored exactly as given, alpha included. Saving Color.WHITE remains indistinguishable from saving nothing, which the existing remark about -1 already covers and which stays true.

The new setters open an editor, put one value and commit, the same as the ones around them. I could write x and y through one call with a single commit, which would save a disk write. But the class comment says each setter writes a single value, and the existing getters are separate as well. Keeping one setter per getter makes the pairing plain, and a combined call can come later if two blocking writes ever prove too slow.

A few comments need care. The one above the screensaver getters stops being true once the class can write those keys, so it has to describe the defaults and point at the setters instead. The one about the clock dial values names generation mode, MuLan version and data format as reading back as 0. Transmission mode now belongs in that list. BleProtocol2 saves a transmission mode of 0, so for that setting a saved value and an absent one look alike, and the getter's comment says so.

The new names follow the existing patterns: is for booleans and get for ints, with the odd spellings Woint and Colock kept so that each getter visibly belongs to its setter. For setIsTaiwan the getter is isTaiwan, which reads the key "taiwan". The saved-only getters sit ahead of setters they belong with, and the screensaver setters come after the getters they complete.

A test should go through every completed pair on an empty store: check the default first, then save a value different from that default and read it back. Using a distinct number for each int setting matters most for the blood pressure and heart rate calibration and for the four screensaver sizes, where a copied key with the wrong suffix would pass if all the numbers were equal. A second test should put values straight into the preferences file under the existing literals and read them through the class, which pins down that data saved earlier stays readable. True is the value to use for the flags, since false also comes back when nothing is stored.

@@ -3,7 +3,9 @@
  * and setters keyed by string literals. Every method goes through getPreferences, so all keys
  * share one store. Each setter opens an editor, writes a single value and commits it. Each getter
  * supplies its own default for a key never written, and a getter and its setter stay paired only
- * while both spell the key exactly the same.
+ * while both spell the key exactly the same. Every setting can be both saved and read back here.
+ * The two sides of a pair must also agree on the type: SharedPreferences throws
+ * ClassCastException when a key is read as another type than the one it was saved with.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -100,6 +102,37 @@
         edit.commit();
     }
 
+    /**
+     * This flag and the four that follow read back as false until their setters write them, so a
+     * saved false and an absent key give the same result.
+     */
+    public boolean isDeviceUnit() {
+        return getPreferences().getBoolean("device_unit", false);
+    }
+
+    /**
+     * Reads the key "taiwan", the one setIsTaiwan writes.
+     */
+    public boolean isTaiwan() {
+        return getPreferences().getBoolean("taiwan", false);
+    }
+
+    public boolean isNotDisturb() {
+        return getPreferences().getBoolean("not_disturb", false);
+    }
+
+    public boolean isWointMeasurementHeart() {
+        return getPreferences().getBoolean("woint_measurement_heart", false);
+    }
+
+    /**
+     * The spelling "colock" is part of the stored key and has to stay as it is for saved values to
+     * be found.
+     */
+    public boolean isColockType() {
+        return getPreferences().getBoolean("colock_type", false);
+    }
+
     public void setDeviceUnit(boolean unit) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean("device_unit", unit);
@@ -145,13 +178,21 @@
     }
 
     /**
-     * Generation mode, MuLan version and data format all read back as 0 until a setter writes
-     * them, so 0 is what a reader sees before any write.
+     * Generation mode, transmission mode, MuLan version and data format all read back as 0 until a
+     * setter writes them, so 0 is what a reader sees before any write.
      */
     public int getClockDialGenerationMode() {
         return getPreferences().getInt("ClockDialGenerationMode", 0);
     }
 
+    /**
+     * 0 is also a mode that gets saved, so a result of 0 does not show whether a mode was ever
+     * written.
+     */
+    public int getClockDialTransmissionMode() {
+        return getPreferences().getInt("ClockDialTransmissionMode", 0);
+    }
+
     public void setClockDialTransmissionMode(int mode) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putInt("ClockDialTransmissionMode", mode);
@@ -178,6 +219,30 @@
         return getPreferences().getInt("ClockDialDataFormat", 0);
     }
 
+    /**
+     * The screensaver resolution and the size of its time area read back as 0 until they are
+     * saved. Check for 0 before dividing by one of them or using it as a bound.
+     */
+    public int getScreensaverResolutionWidth() {
+        return getPreferences().getInt("screensaver_resolution_width", 0);
+    }
+
+    public int getScreensaverResolutionHeight() {
+        return getPreferences().getInt("screensaver_resolution_height", 0);
+    }
+
+    /**
+     * Width of the time area only; the width of the whole screensaver is the resolution width
+     * above.
+     */
+    public int getScreensaverTimeWidth() {
+        return getPreferences().getInt("screensaver_time_width", 0);
+    }
+
+    public int getScreensaverTimeHeight() {
+        return getPreferences().getInt("screensaver_time_height", 0);
+    }
+
     public void setScreensaverResolutionWidth(int width) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putInt("screensaver_resolution_width", width);
@@ -203,8 +268,8 @@
     }
 
     /**
-     * The screensaver time position, colour and on/off flag are only read in this class. These
-     * getters return their defaults (0, 0, Color.WHITE, false) until the same keys are written.
+     * The screensaver time position, colour and on/off flag return their defaults (0, 0,
+     * Color.WHITE, false) until the matching setters below write the same keys.
      */
     public int getScreensaverYTime() {
         return getPreferences().getInt("screensaver_y_time", 0);
@@ -215,6 +280,23 @@
     }
 
     /**
+     * The position is stored as given. It is not checked against the screensaver resolution, which
+     * may not have been saved yet. Each coordinate is committed on its own, so a new position
+     * takes one call to each of these two setters.
+     */
+    public void setScreensaverYTime(int y) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt("screensaver_y_time", y);
+        edit.commit();
+    }
+
+    public void setScreensaverXTime(int x) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt("screensaver_x_time", x);
+        edit.commit();
+    }
+
+    /**
      * Color.WHITE is the int 0xFFFFFFFF, which is -1 as a signed int, so a stored -1 and an absent
      * key give the same result.
      */
@@ -222,11 +304,31 @@
         return getPreferences().getInt("screensaver_color", Color.WHITE);
     }
 
+    /**
+     * Takes a colour int in the form android.graphics.Color uses, with alpha in the top byte, and
+     * stores it unchanged.
+     */
+    public void setScreensaverColor(int color) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt("screensaver_color", color);
+        edit.commit();
+    }
+
     public boolean isDeviceScreensaver() {
         return getPreferences().getBoolean("device_screensaver", false);
     }
 
     /**
+     * Only saves the flag. The position and colour keep their stored values when the screensaver
+     * is switched off, so they are still there when it is switched on again.
+     */
+    public void setDeviceScreensaver(boolean on) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putBoolean("device_screensaver", on);
+        edit.commit();
+    }
+
+    /**
      * Stored as an int rather than a boolean; the getter below returns 0 when nothing has been
      * saved.
      */
@@ -250,6 +352,21 @@
         return getPreferences().getBoolean("device_is_theme_transmission", false);
     }
 
+    /**
+     * Gives 0 when no shape has been saved, the same as for a saved shape of 0.
+     */
+    public int getScreenShape() {
+        return getPreferences().getInt("screen_shape", 0);
+    }
+
+    /**
+     * Kept apart from the theme transmission flag: saving one does not change the other. Gives 0
+     * when no version has been saved.
+     */
+    public int getDeviceThemeTransmissionVersion() {
+        return getPreferences().getInt("device_theme_transmission_version", 0);
+    }
+
     public void setScreenShape(int shape) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putInt("screen_shape", shape);
@@ -262,6 +379,20 @@
         edit.commit();
     }
 
+    /**
+     * Gives 0 when no target has been saved; no usual step count is assumed in its place.
+     */
+    public int getStepTarget() {
+        return getPreferences().getInt("step_target", 0);
+    }
+
+    /**
+     * Gives the language number as it was saved, or 0 when none has been saved.
+     */
+    public int getNewLanguage() {
+        return getPreferences().getInt("new_language", 0);
+    }
+
     public void setStepTarget(int step) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putInt("step_target", step);
@@ -274,6 +405,22 @@
         edit.commit();
     }
 
+    /**
+     * The three calibration values are saved one by one and read back as 0 until then, so some of
+     * them can be set while others are still 0.
+     */
+    public int getUserCalibrationDbp() {
+        return getPreferences().getInt("user_calibration_dbp", 0);
+    }
+
+    public int getUserCalibrationSbp() {
+        return getPreferences().getInt("user_calibration_sbp", 0);
+    }
+
+    public int getUserCalibrationHr() {
+        return getPreferences().getInt("user_calibration_hr", 0);
+    }
+
     public void setUserCalibrationDbp(int dbp) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putInt("user_calibration_dbp", dbp);
@@ -298,6 +445,21 @@
         edit.commit();
     }
 
+    /**
+     * Gives false when the flag has never been saved.
+     */
+    public boolean isBrightScreen() {
+        return getPreferences().getBoolean("bright_screen", false);
+    }
+
+    /**
+     * The status is kept on disk, so after a restart this gives the last one saved, or 0 when none
+     * has been.
+     */
+    public int getSyncStatus() {
+        return getPreferences().getInt("sync_status", 0);
+    }
+
     public void setSyncStatus(int status) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putInt("sync_status", status);
